The ranking screen forgets which rank type the user picked whenever its view is rebuilt. After a rotation or other recreation it always reloads the in_progress ranking. When the view is rebuilt while the fragment instance survives, for example on return from the back stack, it can also show in_progress results under a different selected rank type. The screen should come back showing the ranking the user last chose, and the data loaded should always match the rank type the adapter is told about. This matters because users switch rank types often and lose their choice on every rotation.

Today onCreateView builds the RecyclerView and the ChallengeRankingAdapter, then calls loadRanking("in_progress") unconditionally. The selected rank type lives only in the private int field rankType. onRankTypeSelected sets it when the user picks an entry, and onRankingLoaded copies it into rankingAdapter.selectedRankType together with the loaded list. Nothing writes rankType into the saved instance state, and nothing reads the savedInstanceState bundle that onCreateView receives.

That causes two separate problems. First, when the activity is recreated, for example on rotation, a new fragment instance starts with rankType at its default of 0 and loads in_progress, so the user's choice of, say, "ranking" is simply lost. Second, when only the view is destroyed and rebuilt while the fragment object stays alive, the field rankType keeps its old value. Take rankType 2: onCreateView still requests in_progress, and when that result arrives onRankingLoaded hands the adapter selectedRankType 2 together with in_progress data. The label and the data then disagree, which is worse than just losing the selection.

Both problems have the same cause: the first load is hard-coded to the default rank type instead of being derived from rankType. So my plan has three parts. onCreateView restores rankType from the bundle when there is one. It then always loads the string that belongs to the current rankType. A new onSaveInstanceState override stores rankType under a private key. The key is only used inside this fragment's own saved state, so no stored format or server protocol is affected.

To load "the string that belongs to rankType" in two places, the index-to-string mapping that now sits inline in onRankTypeSelected has to be reachable from onCreateView as well. I will move it into a small private static helper that takes the index and returns the request string. I will write it as a switch that returns directly, with case 0 sharing the default branch. That keeps exactly the current behaviour: 0 gives in_progress, 1 ranking, 2 buddies_progress, 3 buddies_finished, and anything else, such as 5, falls back to in_progress. onRankTypeSelected then keeps only what is really its own job: store the index in this.rankType and start the load with the mapped string. The comment about out-of-range indices moves with the mapping and stays true. An index of 5 is still stored as rankType, and it is now also what gets saved and restored.

I considered another approach: keep loadRanking("in_progress") as the initial load and simply call onRankTypeSelected with the restored value afterwards. That would start two loads on every recreation, and they might finish in either order, so the in_progress result could land last. Deriving the single first load from rankType avoids that race. I also considered saving challengeId next to rankType. But the activity creates the fragment and sets challengeId itself before the view is created, and changing where that value comes from is outside this task, so I leave challengeId alone.

I will also set rankingAdapter.selectedRankType = rankType right after the adapter is built and before the first load. The adapter probably uses selectedRankType to position its rank type spinner, so the spinner shows the restored choice immediately instead of snapping from position 0 to the right entry once the data arrives. onRankingLoaded still assigns the same value again, so nothing changes when the load completes. One thing still has to be checked in the adapter: whether its spinner fires an item-selected callback for its initial position when it is bound. If it reports position 0 on first bind regardless of selectedRankType, that callback would override the restored value. Presetting selectedRankType is what gives the adapter a chance to avoid that.

The existing comment above the first load says it matches the default rankType of 0. That stops being exactly true, because the first load now follows whatever rankType holds. I will reword it to say that the first load uses the rank type selected before the view was recreated, or the default of 0 on a fresh start.

Some examples. On a fresh start, savedInstanceState is null and rankType is 0. Before and after the change the fragment requests in_progress for challengeId, and the adapter ends up with selectedRankType 0. After the user picks index 1 and rotates the device: today the new instance requests in_progress and shows selectedRankType 0. With the change, the bundle holds 1, rankType becomes 1, the adapter is preset to 1, and the single request is for "ranking". For a view rebuilt from the back stack with rankType 3 still in the field and no bundle, today's code requests in_progress but labels it 3. The new code requests buddies_finished and labels it 3.

getInt is called with a default of 0, so a bundle without the key, for example from an older saved state, behaves like a fresh start. onSaveInstanceState calls super first, as the platform expects. The new imports are not needed, because Bundle is already imported. The fields used by other code, mRecyclerView and challengeId, keep their names and visibility, so the generated view binding and the activity that sets challengeId are unaffected.

A test should pin down the mapping helper for 0 through 3 and for an out-of-range index such as 5 or -1, all of which must give in_progress except the four listed values. It should also check that a fragment recreated from a bundle containing rank type 2 starts exactly one load, with "buddies_progress", and that the adapter's selectedRankType is 2 before that load completes. Finally, a fragment without a bundle should still start with in_progress and selectedRankType 0.

@@ -30,6 +30,8 @@
         implements RankingLoadTask.RankingCallback,
         ChallengeRankingAdapter.OnRankTypeSelectedListener {
 
+    private static final String STATE_RANK_TYPE = "rank_type";
+
     private ChallengeRankingAdapter rankingAdapter;
     private int rankType;
 
@@ -49,13 +51,23 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rankingAdapter = new ChallengeRankingAdapter(getActivity(), this);
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, 0);
+        }
+        rankingAdapter.selectedRankType = rankType;
         mRecyclerView.setAdapter(rankingAdapter);
 
-        // Matches the default rankType of 0, so the spinner's first position agrees with this
-        // first load.
-        loadRanking("in_progress");
+        // Uses the rank type that was selected before the view was recreated, or the default
+        // rankType of 0 (in_progress) on a fresh start, so the spinner agrees with this first load.
+        loadRanking(toRankTypeString(rankType));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     private void loadRanking(String rankTypeString) {
@@ -65,25 +77,28 @@
     @Override
     public void onRankTypeSelected(int rankType) {
 
-        // Indices follow the spinner order; an index outside 0 to 3, such as 5, keeps the
-        // in_progress default but is still stored as rankType.
-        String rankTypeString = "in_progress";
+        // An index outside 0 to 3 keeps the in_progress request but is still stored as rankType,
+        // and is also what gets saved with the instance state.
+        this.rankType = rankType;
+        loadRanking(toRankTypeString(rankType));
+    }
+
+    /**
+     * Maps a spinner index to the rank type string the ranking request expects. Indices follow
+     * the spinner order; an index outside 0 to 3, such as 5, falls back to in_progress.
+     */
+    private static String toRankTypeString(int rankType) {
         switch (rankType) {
+            case 1:
+                return "ranking";
+            case 2:
+                return "buddies_progress";
+            case 3:
+                return "buddies_finished";
             case 0:
-                rankTypeString = "in_progress";
-                break;
-            case 1:
-                rankTypeString = "ranking";
-                break;
-            case 2:
-                rankTypeString = "buddies_progress";
-                break;
-            case 3:
-                rankTypeString = "buddies_finished";
-                break;
+            default:
+                return "in_progress";
         }
-        this.rankType = rankType;
-        loadRanking(rankTypeString);
     }
 
     @Override
